Refreshing a cached boutique page only deletes the page row itself. Items that were on the old page but are not in the new response keep their item rows, and their "Boutique…" recommendation rows, indefinitely. Each refresh that shrinks or reshuffles a page therefore leaves dead rows behind. There is also no way for the app to drop one cached page, or the whole boutique cache, for example on logout or on a forced refresh. A refresh should leave nothing of the old page behind, and callers should be able to clear a single page or everything this cache stores.

The cache keeps three kinds of row: a page row keyed by pageNum, item rows that carry the same pageNum and the item id, and one recommendation row per item whose listType is "Boutique" followed by the item id. When updateCachedModel runs, it first calls LitePal.deleteAll on BoutiqueRespModel for the requested pageNum. Then, for each item in the new response, it deletes the recommendation row and the item row matching that item's id before saving fresh copies. Nothing touches the items that were on the page before and are absent from the new list.

Take page "1", cached with items A and B, and a refresh that returns A and C. Today the page row for "1" goes away. BoutiqueA and item A are deleted and saved again, BoutiqueC and item C are deleted (nothing is there) and saved, and the page row is saved. Item B's row, still stamped with pageNum "1", and the "BoutiqueB" recommendation row stay in the database. No later call removes them unless B happens to come back in some future response.

findCachedModel filters items by both boutiquerespmodel_id and pageNum, so B probably stays hidden as long as the new page row gets a fresh id. The rows still pile up on every refresh, though. The real fix is to treat "remove the old page" as removing the whole unit the page owns.

That unit is the page row, every item row with that pageNum, and the recommendation row each of those items points to. I want a single operation that does exactly this, and I want updateCachedModel to use it in place of the bare page-row delete. I make the same operation public, because the second half of the need is for callers to clear a page themselves. A companion that clears every page, every item row and every recommendation row whose listType starts with "Boutique" covers logout or "clear cache" flows. Both return the number of page rows deleted, which is what LitePal.deleteAll already reports, so a caller can tell whether anything was cached.

The other obvious option is to diff the old item list against the new one inside updateCachedModel and delete only the items that disappeared. That needs the old item list loaded anyway and duplicates the logic a standalone clear needs. Deleting everything stamped with the page number first and then saving the new items is simpler, and it gives the same end state. I keep the per-item-id deletes in the loop. They still serve their documented purpose: an item that moved from another page to this one must lose its copy on the other page.

The moving-item case needs care with the new page-wide delete. Suppose A moved from page "1" to page "2", and page "2" was refreshed first. A's row was then deleted by id and saved again with pageNum "2". When page "1" is refreshed later, removing page "1" looks up items by pageNum "1", so A is not among them. Its "BoutiqueA" recommendation row, which now belongs to page "2", is not touched. The order of deletions inside the helper matters for the same reason. I read the items for the page first, delete their recommendation rows by listType, and only then delete the item rows by pageNum and the page row. Deleting the items first would leave me no ids to build the listType keys from.

Running the example again with the new code: removing page "1" finds A and B, deletes "BoutiqueA" and "BoutiqueB", deletes both item rows and the page row. The loop then saves A and C with their recommendation rows, and the page row is saved with pageNum "1". The database ends up with exactly A, C, BoutiqueA, BoutiqueC and one page row. A refresh into an empty list now also clears the old items instead of leaving them all. Before, with an empty list, the loop was skipped and every old item survived.

For the clear-all operation, I match recommendation rows with "listType like ?" and "Boutique%". That relies on no other part of the app storing recommendation lists under a listType beginning with that prefix, which is probably true but still has to be checked against the other recommend list writers. The item and page tables belong only to this cache, so deleting all of their rows is safe. An item whose id is null would produce the key "Boutiquenull". Deleting by that key is harmless, and the save path builds the same key, so the two stay consistent.

The return value of updateCachedModel stays a DBAccessResult with code 1 and the saved model, and the null-response branch with code 0 stays the same, so the fragment that registers this access through ResponseHolder keeps getting what it gets today. The file header and the updateCachedModel doc both need to describe the page-wide removal and the new public operations.

A test should cache a page with two items, refresh it with one of them replaced, and assert that the dropped item's row and its recommendation row are gone. It should also refresh another page that takes over an item and check that the first page's later refresh leaves that item's new rows intact. Clearing all pages should leave no page or item rows and no "Boutique" recommendation rows, and afterwards findCachedModel should return 101 for any page.

@@ -2,7 +2,8 @@
  * Caches one page of boutique recommendations per page number. Each page row owns item rows, and
  * each item points to a recommendation row stored under the list type "Boutique" followed by the
  * item id. updateCachedModel writes all three kinds of row, and findCachedModel rebuilds the same
- * object graph when it reads them back.
+ * object graph when it reads them back. removeCachedPage and clearAllCachedPages remove the same
+ * three kinds of row again, for one page or for the whole cache.
  */
 package com.solsato.licaieduplatform.network.parser;
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * The old page row is deleted first. Each item must carry a non-null recommendation. Item rows
-     * and recommendation rows are deleted by item id on every page, so an item that moves to
-     * another page keeps only its newest copy.
+     * The old page is removed first: its page row, its item rows and the recommendation rows those
+     * items pointed to, so an item that drops off the page leaves nothing behind. Each item must
+     * carry a non-null recommendation. Item rows and recommendation rows are also deleted by item
+     * id on every page, so an item that moves to another page keeps only its newest copy.
      */
     @Override
     protected DBAccessResult updateCachedModel(Context mContext, RequestModel requestModel, ResponseModel responseModel) {
@@ -66,7 +68,7 @@
         if (responseModel != null) {
             BoutiqueRespModel respModel = (BoutiqueRespModel) responseModel;
             //不为空,插入数据库之前先清除数据库对应数据
-            LitePal.deleteAll(BoutiqueRespModel.class, "pageNum=?", reqModel.getPageNum());
+            removeCachedPage(reqModel.getPageNum());
             if (respModel.getList() != null && !respModel.getList().isEmpty()) {
                 for (BoutiqueItemRespModel itemRespModel : respModel.getList()) {
                     LitePal.deleteAll(RecommendListRespModel.class, "listType=?", "Boutique" + itemRespModel.getItem().getItemId());
@@ -91,4 +93,30 @@
         }
         return result;
     }
+
+    /**
+     * Removes one cached page: the page row, every item row stamped with the page number and the
+     * recommendation row each of those items points to. Items that have since moved to another
+     * page carry that page's number and are left alone. Returns the number of page rows deleted.
+     */
+    public int removeCachedPage(String pageNum) {
+        List<BoutiqueItemRespModel> items = LitePal.where("pageNum=?", pageNum).find(BoutiqueItemRespModel.class);
+        if (items != null && !items.isEmpty()) {
+            for (BoutiqueItemRespModel itemRespModel : items) {
+                LitePal.deleteAll(RecommendListRespModel.class, "listType=?", "Boutique" + itemRespModel.getItemId());
+            }
+        }
+        LitePal.deleteAll(BoutiqueItemRespModel.class, "pageNum=?", pageNum);
+        return LitePal.deleteAll(BoutiqueRespModel.class, "pageNum=?", pageNum);
+    }
+
+    /**
+     * Removes every cached boutique page together with all item rows and every recommendation row
+     * stored under a list type starting with "Boutique". Returns the number of page rows deleted.
+     */
+    public int clearAllCachedPages() {
+        LitePal.deleteAll(RecommendListRespModel.class, "listType like ?", "Boutique%");
+        LitePal.deleteAll(BoutiqueItemRespModel.class);
+        return LitePal.deleteAll(BoutiqueRespModel.class);
+    }
 }
